Calling show() on this controller often does nothing visible when the target view does not have focus. The insets controller and the input method only bring up the keyboard for a focused editor, so callers must remember to focus the view first. I want an opt-in setting, available on the controller and at construction time, that makes show() give the view focus before asking for the keyboard. This includes views that refuse ordinary focus requests in touch mode. With the setting off, show() and hide() must behave exactly as they do now.

Today show() reads the view, queries InputMethodManager.isActive on releases below API 33 and throws the answer away, then asks the view's WindowInsetsController to show WindowInsets.Type.ime(), and finally always calls super.show(). Nothing along that path looks at focus. The platform ties the soft keyboard to the focused view of a focused window. A request to show the IME for a view that is not the current focus target is typically ignored, or it brings up a keyboard that types into some other field. The controller cannot satisfy its own contract in a common situation, and every caller has to work around that by calling requestFocus beforehand.

The fix belongs in this class because show() is the only place that knows the keyboard is about to be requested for this particular view. I will add a public boolean, requestFocusOnShow, next to the existing public view field. That matches how the class is configured today, through a public field rather than setters. It defaults to false, so existing callers that construct the controller with (mode, host) and set view get byte-for-byte the same behaviour. I will also add a second constructor that takes the flag, delegates to super(mode, host) and stores the value. The existing two-argument constructor stays untouched.

In show(), the focus step has to come before both the isActive query and the controller call. Otherwise the insets request would still be issued against an unfocused view. I will guard it with view != null as the surrounding code does, so a controller without a view still falls through to the same null-controller path and to super.show().

The focus work itself goes into a small private static helper. If the view is already focused, it returns at once, so repeated show() calls do not disturb an existing focus. Otherwise it calls requestFocus(). That call fails for a view that is focusable but not focusable in touch mode whenever the window is in touch mode, which is exactly the state after the user taps around. For that case the helper falls back to requestFocusFromTouch(), which the framework provides for this situation. I considered flipping setFocusableInTouchMode on the view instead. That would permanently change the view's configuration behind the caller's back, so I prefer the one-shot touch variant. A view that is not focusable at all will still refuse focus, and the controller then proceeds exactly as today. I do not want the controller to make arbitrary views editable.

hide() is left alone on purpose. Hiding does not depend on focus in the same way, and clearing focus on hide would be a separate behaviour that some callers may not want. The asymmetry comment inside show() about super.show() stays accurate because the flag does not change that ordering. I will extend the class header comment so it describes the optional focus step.

As an example, take a text field that is attached and focusable but currently unfocused, with view set to it. Under the present lines, show() calls controller.show(ime) for a view that is not the focus target, and typically no keyboard appears. After that, super.show() runs. With requestFocusOnShow false, the new lines do the same. With it true, isFocused() is false and requestFocus() returns true, so the field gains focus before controller.show(ime), and the keyboard comes up for it. In a second example the field is focusable but not focusable in touch mode, and the window is in touch mode. requestFocus() returns false, isInTouchMode() is true, and requestFocusFromTouch() gives it focus.

Edge cases: with view null, the helper is never reached. A view that is already focused is left as is. A detached view may refuse focus, and then show() continues exactly as before. Since the helper ignores whether focus was obtained, show() never throws or returns early because of the new step.

A test should pin down four things with a mocked or Robolectric view. With the flag off, requestFocus is never called. With the flag on and an unfocused view, focus is requested before the insets controller's show. With a focused view, no request is made. When requestFocus fails in touch mode, requestFocusFromTouch is tried. It should also check that super.show() still runs in every case.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the soft keyboard through the view's WindowInsetsController when one exists.
  * hide falls back to the superclass only when there is no view or controller, while show always
- * ends by calling the superclass.
+ * ends by calling the superclass. When requestFocusOnShow is set, show first gives the view focus,
+ * because the keyboard is only shown for a focused view.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class ImeVisibilityController extends Processor {
     public View view;
+
+    /**
+     * When true, show() asks the view for focus before showing the keyboard. Off by default, so
+     * callers that manage focus themselves keep the previous behaviour.
+     */
+    public boolean requestFocusOnShow;
 
     @Override
     public final void hide() {
@@ -49,6 +56,10 @@
     public final void show() {
         WindowInsetsController windowInsetsController;
         View view = this.view;
+        // Focus is requested first so the insets call below targets the view that should type.
+        if (view != null && this.requestFocusOnShow) {
+            requestFocus(view);
+        }
         // Below API 33, InputMethodManager.isActive is queried and its result discarded before
         // showing.
         if (view != null && Build.VERSION.SDK_INT < 33) {
@@ -66,7 +77,26 @@
         super.show();
     }
 
+    /**
+     * Gives the view focus if it does not already have it. A view that is focusable but not
+     * focusable in touch mode refuses requestFocus while the window is in touch mode, so the
+     * touch variant is tried next. If the view still refuses, show continues as before.
+     */
+    private static void requestFocus(View view) {
+        if (view.isFocused()) {
+            return;
+        }
+        if (!view.requestFocus() && view.isInTouchMode()) {
+            view.requestFocusFromTouch();
+        }
+    }
+
     public ImeVisibilityController(int mode, Object host) {
         super(mode, host);
     }
+
+    public ImeVisibilityController(int mode, Object host, boolean requestFocusOnShow) {
+        super(mode, host);
+        this.requestFocusOnShow = requestFocusOnShow;
+    }
 }
